SecondSureDialog.isShow is a single static flag shared by every instance, and any one dialog closing sets it to false. If the new-install and the collect confirmations are both open, closing either one reports that nothing is showing while the other is still on screen. The flag should stay true until the last open confirmation closes.

The dialog keeps one static boolean, isShow. show() sets it to true before calling super.show(). Each button handler in onClick sets it back to false before calling dismiss(), and the dismiss listener installed in the constructor also sets it to false. Nothing records how many instances are open. The two sure types are separate instances, so callers can end up with both on screen: one built with SURE_TYPE_FOR_NEWINSTALL and one with SURE_TYPE_FOR_COLLECT. Callers probably read isShow to decide whether a confirmation is already up. In that case the first dismissal sends them wrong while the second dialog is still visible.

Take a concrete case. A shows, then B shows. The user presses OK on B. Today isShow becomes false while A is still displayed. With the fix, an instance counter goes from 2 to 1 and isShow stays true. When the user then presses cancel on A, the counter reaches 0 and isShow becomes false. A single dialog behaves as before: show makes isShow true, and either button or any other dismissal makes it false.

I considered keeping a static reference to the instance that was shown last. That fails when dismissals happen in a different order from the shows: if B closes first, the reference matches B and clears the flag while A is still up. A counter has no ordering problem. It needs protection against double counting, though. Dialog.show() can be called again on an instance that is already shown, and a single button press reaches the cleanup twice. The first time is directly in onClick. The second is the dismiss listener, which Dialog runs later through a posted message, not synchronously. Each instance therefore carries a boolean saying whether it is currently counted. Incrementing happens only when it is false, and decrementing only when it is true. The cleanup becomes one markHidden() method used by both onClick and the dismiss listener. It recomputes isShow as showingCount > 0, so calling it a second time is harmless.

onClick must keep updating the flag right away rather than leaving it all to the listener. Otherwise isShow would stay true for the short window before the posted dismiss message runs, and that would change what callers see today after a button press. I also move the counting in show() to after super.show(). If the window cannot be added and show throws, the instance is not counted and the flag does not get stuck on. Callers that read isShow after show() returns see the same value as before.

The class comment says the flag is cleared on any dismissal, which stops being true, so I reword it. A test should show two instances, dismiss them in either order, and check that isShow stays true after the first and false after the second. It should also dismiss an instance that was never shown and check that the count does not go negative and isShow is not flipped for the other, still visible dialog.

@@ -2,7 +2,7 @@
  * Confirmation bottom dialog with cancel and OK buttons. It reports the choice to an optional
  * listener, tagged with the sureType given at construction, then dismisses itself. An outside
  * touch or the back key cannot cancel it, so one of the buttons must be pressed. The static isShow
- * flag is set in show and cleared on any dismissal.
+ * flag stays set while any instance is showing and is cleared once the last one is dismissed.
  */
 package com.tallalix.launcher.rightscreen.dialog;
 
@@ -39,7 +39,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                isShow = false;
+                markHidden();
             }
         });
     }
@@ -64,13 +64,13 @@
             if (secondSureListener != null) {
                 secondSureListener.secondCancel(sureType);
             }
-            isShow = false;
+            markHidden();
             this.dismiss();
         } else {
             if (secondSureListener != null) {
                 secondSureListener.secondSure(sureType);
             }
-            isShow = false;
+            markHidden();
             this.dismiss();
         }
     }
@@ -90,9 +90,27 @@
     }
 
 
+    private static int showingCount; //当前展示中的弹窗数量
+    private boolean counted; //本弹窗是否已计入 showingCount
+
     @Override
     public void show() {
+        super.show();
+        if (!counted) {
+            counted = true;
+            showingCount++;
+        }
         isShow = true;
-        super.show();
+    }
+
+    /**
+     * Takes this dialog out of the showing count; safe to call more than once per dismissal.
+     */
+    private void markHidden() {
+        if (counted) {
+            counted = false;
+            showingCount--;
+        }
+        isShow = showingCount > 0;
     }
 }
